The set-layer-property action evaluates its value argument even when the target box is missing or disposed, or the property name is unknown. A skipped action can therefore still fail, or trigger side effects, from an expression it never uses. Evaluate the value only when it could be applied.

The binding-based constructor builds Params in one go, so argument 2 is resolved together with the target box and the property. By the time execute tests targetBox for null, or checks disposed and JGONodeAttributeKey.NONE, the value expression has already been evaluated. If that evaluation throws, an action meant to do nothing fails instead. If it has side effects, they happen for no reason.

The cause is the eager value in Params, so I make that field lazy and have execute read it after the box and key checks. I could instead have the provider put null in value whenever the box or key is unusable, but toString reads the same Params and would then report a null value that is not the real one. With a lazy value, toString still resolves and prints it. Params keeps a constructor that takes a plain value, so the constructor used for already known values needs no change; the pickers probably go through that one.

Take a binding whose box argument is null and whose value expression throws. Today the exception escapes before the null check; afterwards execute logs "Target box is null" and returns. With a live box, a name that maps to NONE and the value "red", today "red" is resolved and then dropped; afterwards it is never resolved. With a live box, a known key and "red", applyAttributeValue receives the same key and value as before.

Resolving the value may run code that disposes the box. The present condition reads disposed after resolution, so I keep a second disposed check there, next to the null check on the value. One side effect is that equality of Params now compares the value provider rather than the value; probably nothing depends on that, but it should be checked. Tests should count resolutions of argument 2: none for a null box, a disposed box or a NONE key, and exactly one for an applied value. Another test should dispose the box during resolution and expect no applyAttributeValue call.

@@ -2,8 +2,8 @@
  * Sets one attribute of a target box to a value when the action runs. Both constructors only store
  * a provider that builds Params from the target box, an attribute key and a value. Each read of
  * params calls that provider again, so the binding-based constructor resolves its arguments anew
- * every time. execute and toString each read params once into a local, so all three fields come
- * from one resolution.
+ * every time. execute and toString each read params once into a local, so the box and key come from
+ * one resolution, and the value is resolved at most once, when it is first read from that local.
  */
 package com.calreren.sdk.actiondata
 
@@ -36,7 +36,7 @@
             Params(
                 targetBox = params.resolveArgument(0).asBox(),
                 property = JGONodeAttributeKey.Companion(null).fromAttrName(params.resolveArgument(1).asString()),
-                value = params.resolveArgument(2).resolve(JGONodeAttributeValueType.AnyType),
+                valueProvider = { params.resolveArgument(2).resolve(JGONodeAttributeValueType.AnyType) },
             )
         },
     )
@@ -70,11 +70,14 @@
         }
 
         val property = params.property
+        // Nothing can be applied to a disposed box or under the NONE key, so the value is left
+        // unresolved and nothing is logged.
+        if (targetBox.disposed || property == JGONodeAttributeKey.NONE) return
+
         val value = params.value
-        // The value is applied only when the box is not disposed, the name mapped to a key other
-        // than NONE, and the value is non-null; otherwise the action does nothing and logs
-        // nothing.
-        if (!targetBox.disposed && property != JGONodeAttributeKey.NONE && value != null) {
+        // Resolving the value may dispose the box, so disposed is read again. A null value is
+        // ignored without logging.
+        if (!targetBox.disposed && value != null) {
             targetBox.applyAttributeValue(property, value)
         }
     }
@@ -91,6 +94,11 @@
     data class Params(
         val targetBox: JGOBox?,
         val property: JGONodeAttributeKey,
-        val value: Any?,
-    )
+        private val valueProvider: () -> Any?,
+    ) {
+        constructor(targetBox: JGOBox?, property: JGONodeAttributeKey, value: Any?) :
+                this(targetBox, property, valueProvider = { value })
+
+        val value: Any? by lazy(valueProvider)
+    }
 }
